The personality card callback says almost nothing about what happens to the result it gets. A failure that arrives when the fragment has no host activity is dropped without a trace. A successful result is bound with no record of which idol it was for. A missing cover URL is quietly loaded as an empty string, and nothing shows how the tags were split over the two rows. When a card shows up blank or half-filled, the logs cannot tell these cases apart. Each of these paths should leave a short, tagged diagnostic that includes the idolId.

The callback has two branches. Kind 0 handles a failed personality request. It logs the error through AppLogger.logError with the idolId, and it posts a task to the host activity's UI thread only if getActivity() returns non-null. Every other kind casts the result to IdolPersonalityEntity and binds it to the card: title, description, cover image through Glide, and tags split over llFirstTagRow and llSecondTagRow. In the program, kind 0 is passed to HomeRepo's getIdolPersonality as the error callback. Kind 1 is the LiveData observer, registered against viewLifecycleOwner.

The diagnostic gaps all come from the structure of these branches. In kind 0, the null-activity case falls out of the if with no else. The error itself is logged, but nothing records that it was never shown to the user, so a log reader assumes the card displayed the failure. In the binding branch there is no logging at all. Suppose the repo returns an entity with a null cover URL. The existing code loads the literal empty string into the avatar and reports nothing. Suppose it returns no tags. Both rows are cleared and stay empty, also without a word. From the logs, a blank avatar or empty tag rows look the same as a rendering bug.

The repo callback does not run through the lifecycle-aware observer, but the binding branch does. The observer should normally fire only while the view exists, so a detached binding should be rare. It is still possible in principle, and the comment in this branch says requireContext throws IllegalStateException in that case. When that happens, the crash has no idolId attached. So I want a warning near the top of the binding branch, right after the opening debug line and before any binding field is read, that checks getContext() and names the idol. I keep the throw itself. Callers and the existing comment rely on the current failure behaviour, and turning it into a silent early return would hide the problem instead of diagnosing it.

For the new messages I use android.util.Log with a class-level TAG constant rather than AppLogger. AppLogger.logError is the only AppLogger call this file makes, and these messages are mostly debug traces and warnings, not errors. Routing them all through an error logger would bury the one real error line the file already writes. Log belongs to the Android framework this class already depends on, so the only new additions are the android.util.Log import itself and the TAG field. The existing Chinese error text in kind 0 stays exactly as it is, because something may already search the logs for it.

These are the places I plan to touch:
- Add the import and the TAG constant.
- Add an else to the hostActivity check in kind 0 that warns the error was not delivered.
- Add, at the start of the binding branch, a debug line with idolId and entity name, followed by the detach warning.
- Add a warning right after coverUrl is read when it is null or empty. That is the same condition under which the existing load falls back to "" or is handed "", so the message says the avatar is loaded from an empty string.
- Add a debug line after the tag split that gives the count in each row, plus an else on the isEmpty check that notes both rows are left empty.

Ordering matters. The new debug line at the top of the binding branch calls only getIdolId and getName, and both are plain getters. I deliberately do not call getTags().size() there. If getTags() ever returned null, the original code would have bound the title and description before failing at isEmpty(). A tag count in the opening log would move that failure earlier. So the tag count is logged only inside the tag block, after isEmpty has already been evaluated, and the order of visible side effects stays as it is today.

Two worked examples. With five tags, size is (5 + 1) / 2 = 3. Today the rows get three and two tags and nothing is logged. After the change, the same rows are built and a debug line reports first row=3, second row=2. With one tag, size is 1, the second-row branch is skipped as before, and the new line reports first row=1, second row=0, which matches the existing comment that the second row stays empty. With an empty tag list, both rows are cleared as before, and the new else branch logs that no tags arrived for that idolId.

For the error path: if the repo reports "timeout" while getActivity() is null, the current code logs the Chinese error line and returns Unit.INSTANCE. The new code logs the same line and then a warning that the error was not delivered for that idolId. The return value is unchanged. If the host activity exists, the posted task is exactly the same as today and no extra line is written.

A test should use a fake entity with a null cover URL and five tags and check three things: that the warning and the split line appear under the tag, that the rows still hold three and two tags, and that the Unit result is unchanged. A second test should invoke kind 0 on a fragment with no activity, assert that the not-delivered warning is written, and assert that nothing is posted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import app.home.binding.HomeIdolProfileYuniFragmentBinding;
@@ -21,6 +22,7 @@
 import com.calvilia.xwidget.roundview.XRoundImageView;
 
 public final class IdolProfileYuniCallback implements Function1 {
+    private static final String TAG = "IdolProfileYuniCallback";
     public final int kind;
     public final IdolCardFragment owner;
 
@@ -43,16 +45,28 @@
                 // lets this run from any thread.
                 if (hostActivity != null) {
                     hostActivity.runOnUiThread(new androidx.activity.p_2(14, idolCardFragment, error));
+                } else {
+                    // The error above is logged, but the user never sees it; record that it was dropped.
+                    Log.w(TAG, "Personality error not delivered, fragment has no host activity, idolId=" + idolCardFragment.getIdolId());
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 IdolPersonalityEntity idolPersonalityEntity = (IdolPersonalityEntity) obj;
+                Log.d(TAG, "Binding personality card, idolId=" + idolCardFragment.getIdolId() + ", name=" + idolPersonalityEntity.getName());
+                if (idolCardFragment.getContext() == null) {
+                    // The binding and requireContext below may fail once the fragment is detached;
+                    // record which idol the late result belongs to before that happens.
+                    Log.w(TAG, "Personality result arrived after detach, idolId=" + idolCardFragment.getIdolId());
+                }
                 idolCardFragment.setTagsBound(true);
                 ((HomeIdolProfileYuniFragmentBinding) idolCardFragment.binding).tvCardTitle.setText(idolPersonalityEntity.getName());
                 ((HomeIdolProfileYuniFragmentBinding) idolCardFragment.binding).tvCardDescription.setText(idolPersonalityEntity.getDescription());
                 Context context = idolCardFragment.requireContext();
                 String coverUrl = idolPersonalityEntity.getCoverUrl();
+                if (coverUrl == null || coverUrl.isEmpty()) {
+                    Log.w(TAG, "No cover URL, avatar is loaded from an empty string, idolId=" + idolCardFragment.getIdolId());
+                }
                 XRoundImageView xRoundImageView = ((HomeIdolProfileYuniFragmentBinding) idolCardFragment.binding).ivCardAvatar;
                 // requireContext throws IllegalStateException if the fragment has no context, so a
                 // result that arrives after detach fails here.
@@ -77,6 +91,9 @@
                         LinearLayout secondTagRow = ((HomeIdolProfileYuniFragmentBinding) idolCardFragment.binding).llSecondTagRow;
                         idolCardFragment.addTagViews(secondTagRow, idolPersonalityEntity.getTags().subList(size, idolPersonalityEntity.getTags().size()));
                     }
+                    Log.d(TAG, "Tags split for idolId=" + idolCardFragment.getIdolId() + ": first row=" + size + ", second row=" + (idolPersonalityEntity.getTags().size() - size));
+                } else {
+                    Log.d(TAG, "No tags for idolId=" + idolCardFragment.getIdolId() + ", both tag rows left empty");
                 }
                 return Unit.INSTANCE;
             }
